The class lists document type codes for four kinds of application, Wn-D, Wn-U, Wn-U-G and Wn-U-A, but nothing in it says which application a summons, confirmation, decision or appeal belongs to. Only the comments and the constant names hint at it, so code that needs to know has to keep its own list of codes. Please make this class answer three questions: which application a document type belongs to, what that application is called, and which types belong to a given application. Existing constants and the label map must keep working as they do now.

The class gives every document type a string code and, apart from those constants, offers one lookup, typyDlaWezwan. According to its own description, that map holds only the twelve types a summons can refer to. It answers the question "what do I print for this summons type", and nothing here answers the question "which application does this document concern".

That relation does exist in the class, but only as prose. The comment on TD_DOG says it is the decision refusing to examine an application for porefundacja, and the comment on TD_DOA says the same for refundacja. A reader can follow that, but code cannot. Anything that has to treat all Wn-U-G papers alike must spell out the codes itself, and such a list probably goes stale when a new code is introduced here.

Take the value "73", which is TD_DOG. Today typyDlaWezwan.get("73") gives null, because a decision is not one of the labelled types. With the new lines, getTypWniosku("73") gives the code held by TD_WNUG, and getNazwaWniosku("73") gives "Wn-U-G", the label the static block already stores for that code. In the same way "89", which is TD_DOA, has no label today and leads to TD_WNUA and "Wn-U-A" afterwards.

The cheapest idea would be to put more entries into typyDlaWezwan. I reject it because the map is public and its description promises the twelve summons types. If some screen fills a choice list by iterating over it, which is plausible for a map of this kind, decisions and appeals would suddenly appear among the summonses. So the map keeps its exact contents, and the new relation lives in separate structures.

A second idea is to derive the application from the number, since neighbouring codes often belong together. That would rest on an accident of numbering and break as soon as a code is allotted elsewhere. Explicit lists are longer, but each one can be read against the constants, and a wrong member is easy to spot.

I therefore keep one array per application: TYPY_WND, TYPY_WNU, TYPY_WNUG and TYPY_WNUA. Each stands shortly after the last constant it needs, so whoever adds a code to a family has a good chance of noticing the list. The first element of every array is the application itself. That single convention lets one helper, przypiszTypy, register a whole family without being told the application code separately.

The helper fills two private maps. One goes from any type to its application, the other from an application to its types. Both could be computed on demand by scanning the arrays, but filling them once in the static block follows the way the labels are already set up. Unlike typyDlaWezwan they are private, so no other code can shift a document to another application at run time.

Initialisation order deserves a look. Static fields and static blocks run in textual order, so the two maps and the four arrays must all come before the block that uses them. They do: the maps sit beside typyDlaWezwan, the arrays among the constants, and the przypiszTypy calls come last in the static block, after the labels. The methods go before that block, so the statement that it stands at the end of the class stays true.

A type listed under two applications would be a quiet mistake: the later put would win and the earlier list would still contain the code. Distinct constant names do not rule this out, since two of them could carry the same text. The helper therefore throws IllegalStateException when put returns an earlier value, naming the code and both applications. As the lists are fixed in the class, this can only fire after a faulty change to them, and then it fires when the class is initialised, not on some rare document.

Some codes do not fit cleanly. TD_SPU and TD_WDKU have names that suggest Wn-U while their comments speak of porefundacja, and I would sooner leave them unassigned than guess. The note above TYPY_WNU says so. The memberships I do list come from reading names and comments together. A few, such as TD_PDD under Wn-D, rest mostly on the name, so someone who knows the process should still check them.

Unassigned types need a defined answer. getTypWniosku returns null for them, which matches how the existing map treats a code without a label. getNazwaWniosku passes that null on. A type can also have a label of its own and still belong to no application, so the new name lookup must not fall back to the type's own label. Otherwise the result would sometimes name an application and sometimes a document.

getNazwaWniosku reads the name from typyDlaWezwan and does not keep a second copy of the four texts. The consequence is that if some code changes or removes an entry in that mutable map, the name follows. I consider that right, because two sources for the same label could disagree. For the reverse lookup, getTypyDlaWniosku returns an empty list for a code that is not one of the four applications, including a mere member such as TD_DOG, so callers can loop without a check. The lists it returns are unmodifiable, because they are shared between callers.

The new code follows the raw collections and casts already used for typyDlaWezwan, with plain indexed loops. Moving this one class to generics is a separate matter and could raise questions for callers of the public map. The class description does need correcting, since it says there are only string constants and one lookup map, which stops being true. No constant changes its name or value, so callers comparing codes are unaffected.

A test should pin down that each application maps to itself, that "73" and "89" give "Wn-U-G" and "Wn-U-A", and that "43", the appeal TD_DOWR, leads to TD_WNU. It should also check that TD_SPU and an unknown text give null for both the application and its name, that every member returned by getTypyDlaWniosku maps back to the application asked for, and that typyDlaWezwan still has exactly twelve entries. The round trip is the most valuable of these, because it also covers members that are added to the lists later.

@@ -1,9 +1,13 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.framework;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Holds only string constants and one shared lookup map; every code here is a String, so callers
+ * Holds string constants, one shared lookup map of labels and the assignment of document types
+ * to the applications they concern; every code here is a String, so callers
  * must compare with equals, not ==.
  */
 public class PdStale {
@@ -14,6 +18,18 @@
 	 * summons can refer to. Any code may still add or remove entries at run time.
 	 */
 	public static HashMap typyDlaWezwan = new HashMap();
+
+	/**
+	 * Map from a document type code to the code of the application it belongs to. Filled by the
+	 * static block from the TYPY_ arrays; read it through getTypWniosku.
+	 */
+	private static final HashMap wnioskiDlaTypow = new HashMap();
+
+	/**
+	 * Map from an application code to the unmodifiable list of its document type codes; read it
+	 * through getTypyDlaWniosku.
+	 */
+	private static final HashMap typyDlaWnioskow = new HashMap();
 	
 	   /**
     * Typ dokumentu -spis kartoteki prac W
@@ -221,6 +237,24 @@
 	 **/ 
 	public static final String TD_DOWR="43";
 	
+	/**
+	 * Document types of the Wn-D application. In every TYPY_ array the first element is the
+	 * application itself.
+	 */
+	private static final String[] TYPY_WND = {
+		TD_WND, TD_WNDKor, TD_PDD, TD_SPD, TD_KORSPDED, TD_DOD,
+		TD_WUWD, TD_DWD, TD_WDWD, TD_ODWDOF, TD_DOWD
+	};
+	
+	/**
+	 * Document types of the Wn-U application. TD_SPU and TD_WDKU are left out: their names point
+	 * here, but their comments speak of porefundacja.
+	 */
+	private static final String[] TYPY_WNU = {
+		TD_WNU, TD_WNUKor, TD_PDU, TD_SPDR, TD_PDDR, TD_DWU,
+		TD_DOU, TD_WUWR, TD_WDWU, TD_DOWR
+	};
+	
 	
 	/*
 	 * dokumenty blokuj¹ce bazowanie na dec podsyłanych
@@ -404,6 +438,14 @@
 	public static final String TD_DOG="73";
 	
 	/**
+	 * Document types of the Wn-U-G application, the application itself first.
+	 */
+	private static final String[] TYPY_WNUG = {
+		TD_WNUG, TD_WNUGKor, TD_PDG, TD_SPG, TD_WezKor_WNUG, TD_DWG,
+		TD_WUWG, TD_WDWG, TD_ODWRG, TD_DOWG, TD_DOG
+	};
+	
+	/**
 	 * uzasadnienie zmiany uSUWANIA Z ufp
 	 * */
 	public static final String TD_UZUS="74";
@@ -477,6 +519,14 @@
 	 * decyzja o odmowie rozpatrzenia wniosku o refundacje   
 	 **/ 
 	public static final String TD_DOA="89";
+	
+	/**
+	 * Document types of the Wn-U-A application, the application itself first.
+	 */
+	private static final String[] TYPY_WNUA = {
+		TD_WNUA, TD_WNUAKor, TD_PDUA, TD_SPUA, TD_WezKor_WNUA, TD_DWUA,
+		TD_WUWA, TD_WDWA, TD_ODWRA, TD_DOWA, TD_DOA
+	};
 	
 	/**
 	* INFORMACJA DO PRACOWNIKApp 
@@ -663,6 +713,52 @@
 	 * rodzaj informacji O 
 	 */
 	public static final String RODZAJ_INF_O="O";
+
+	/**
+	 * Returns the code of the application (TD_WND, TD_WNU, TD_WNUG or TD_WNUA) that the given
+	 * document type belongs to, or null when it belongs to none of them. An application belongs
+	 * to itself.
+	 */
+	public static String getTypWniosku(String typ) {
+		return (String) wnioskiDlaTypow.get(typ);
+	}
+
+	/**
+	 * Returns the label of the application that the given document type belongs to, as held in
+	 * typyDlaWezwan, or null when the type belongs to no application.
+	 */
+	public static String getNazwaWniosku(String typ) {
+		String wniosek = getTypWniosku(typ);
+		if (wniosek == null) {
+			return null;
+		}
+		return (String) typyDlaWezwan.get(wniosek);
+	}
+
+	/**
+	 * Returns the unmodifiable list of document type codes of the given application, the
+	 * application itself first. For a code that is not an application the list is empty.
+	 */
+	public static List getTypyDlaWniosku(String wniosek) {
+		List typy = (List) typyDlaWnioskow.get(wniosek);
+		return typy == null ? Collections.EMPTY_LIST : typy;
+	}
+
+	/**
+	 * Registers all given types under the application that stands first in the array. A type may
+	 * belong to one application only.
+	 */
+	private static void przypiszTypy(String[] typy) {
+		String wniosek = typy[0];
+		for (int i = 0; i < typy.length; i++) {
+			Object poprzedni = wnioskiDlaTypow.put(typy[i], wniosek);
+			if (poprzedni != null) {
+				throw new IllegalStateException("Typ dokumentu " + typy[i]
+						+ " przypisany do wnioskow " + poprzedni + " i " + wniosek);
+			}
+		}
+		typyDlaWnioskow.put(wniosek, Collections.unmodifiableList(Arrays.asList(typy)));
+	}
 
 	static {
 		// Only these twelve types have a label. For any other code get returns null, so callers
@@ -679,6 +775,11 @@
 		typyDlaWezwan.put(TD_WNUGKor, "Korekta Wn-U-G");
 		typyDlaWezwan.put(TD_WNUA, "Wn-U-A");
 		typyDlaWezwan.put(TD_WNUAKor, "Korekta Wn-U-A");
+
+		przypiszTypy(TYPY_WND);
+		przypiszTypy(TYPY_WNU);
+		przypiszTypy(TYPY_WNUG);
+		przypiszTypy(TYPY_WNUA);
 		
 	}
 
